The host's more menu does not show whether mirroring is on. The voice row has an on text and an off text, but the mirror row looks the same in both cases, even though the room already passes that setting to the menu. A host has to tap the row and watch the result to find out. The mirror row should show at a glance whether mirroring is on, and screen readers should announce it too. Both toggle rows should also stay correct if the room passes new state while the menu is open.

The menu receives two flags through setState, defaultConfig and voiceEnabled, and stores both. When init builds the rows, voiceEnabled chooses between more_voice_on and more_voice_off, but the mirror row is built from R.string.more_mirror alone and never consults defaultConfig. The menu therefore holds the information the host needs and does not display it.

The first thing to settle is what defaultConfig means for this row. The live room fragment calls setState(!isAudienceSync, isVoiceEnabled) on a new instance, and the mirror row calls onToggleAudienceSync. So defaultConfig is false exactly when the setting behind the mirror row is on, and the row has to show the negation of the flag. That is easy to get backwards, so I want a KDoc on the field that says it, and the parameter name stays as it is for the caller's sake.

The obvious approach would be to copy the voice row and have an on string and an off string for mirroring. That needs new string resources, probably in several translations, and the existing more_mirror text would lose its use here. A check box at the end of the row expresses the same thing without any wording. The platform has public drawables for both states, checkbox_on_background and checkbox_off_background, so no new resource is needed. I prefer this to tinting the text, because a colour with no legend does not tell the host which colour means on.

CheckedTextView is another candidate, since it has a check mark and reports its checked state by itself. However, its default style is not the one a plain TextView gets, so the mirror row could end up with a different text size from its neighbours. Keeping the TextView that item already builds, and giving it an end compound drawable, avoids that risk. The cost is that I have to supply the accessibility part myself, through a small View.AccessibilityDelegate that marks the node as checkable and sets isChecked to !defaultConfig. It reads the field whenever the node is requested, so it needs no refresh of its own.

The second gap is timing. The voice text is chosen once, when init runs, so a setState call on an open menu changes the fields and nothing on screen. With a check box next to a voice label, a stale row would be more misleading than before, because the menu now claims to show current state. I make setState refresh both rows. To do that, item has to return the TextView it creates, and the fragment keeps the voice and mirror rows in nullable fields. Other calls to item can ignore the return value.

Before init has run, both row fields are null, so setState only stores the flags, which is what the existing caller relies on when it configures a fresh instance. Once the rows exist, the same call also touches views, so it has to happen on the main thread while the menu is open. I state that in the KDoc of setState. If the view is ever built again, init assigns new rows to the fields. A setState call after dismissal would at worst update rows that are no longer displayed, which is harmless. The fragment does keep references to those two rows until it is collected itself, and I accept that for a short-lived menu.

Take a room with mirroring on and voice off, where the caller passes defaultConfig = false and voiceEnabled = false. Under the present lines the voice row reads more_voice_off and the mirror row shows only more_mirror, exactly as it would with defaultConfig = true. Under the new lines the voice row still reads more_voice_off, and the mirror row shows more_mirror with checkbox_on_background at its end and reports itself as checked.

Now suppose setState(true, true) arrives while that menu is open. At present both rows stay as they were built, so the voice row keeps saying off. With the new lines the voice row changes to more_voice_on and the mirror row switches to checkbox_off_background, without the rows being rebuilt or reordered.

Tapping does not change. The click listener still dismisses first and then calls the callback, so the check box never flips under the host's finger. The listener decides what the toggle does, and the next menu shows whatever state it is given. For layout, the mirror row needs vertical centring in case the drawable is taller than a line of text, and some padding so that a long translation does not run into the box. The 24 pixels that the row padding already uses suit that gap.

A test should pin down the polarity first: defaultConfig = false gives a checked mirror node, and defaultConfig = true gives an unchecked one. It should then call setState after the menu is shown and expect both the voice text and the checked state to follow. A last case should call setState on an instance with no view and expect no failure, followed by correct rows once it is shown. How the platform check box looks on the dialog's background still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Lists the host's options as text rows in a cancelable bottom dialog. Each row closes the dialog
- * and then calls the matching Listener method. setState must come before init, which reads
- * voiceEnabled once to pick the voice row's text; the listener is only read when a row is tapped.
+ * and then calls the matching Listener method. The voice row's text and the mirror row's check box
+ * follow setState, which may be called before the menu is shown or while it is open; the listener
+ * is only read when a row is tapped.
  */
 package com.galmeto.live.room
 
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,21 +42,32 @@
     }
 
     private var listener: Listener? = null
+    /**
+     * False while mirroring is on, so the mirror row's check box shows the negation of this.
+     */
     private var defaultConfig = true
     /**
      * This only picks the voice row's label; the toggle itself is left to the listener.
      */
     private var voiceEnabled = false
+    // The rows that show state; null until init has built them.
+    private var voiceRow: TextView? = null
+    private var mirrorRow: TextView? = null
 
     init {
         applyCancelable(true)
         applyGravityStyle(GravityEnum.Bottom)
     }
 
-    /** Whether the room's settings are at their defaults, and whether the voice option is on. */
+    /**
+     * Whether the room's settings are at their defaults, and whether the voice option is on. If the
+     * menu is open its rows are updated at once, so call this on the main thread then.
+     */
     fun setState(defaultConfig: Boolean, voiceEnabled: Boolean) {
         this.defaultConfig = defaultConfig
         this.voiceEnabled = voiceEnabled
+        voiceRow?.setText(voiceText())
+        mirrorRow?.let { showMirrorState(it) }
     }
 
     fun setListener(listener: Listener) {
@@ -70,15 +84,39 @@
         item(R.string.more_quality) { listener?.onVideoQualityClicked(it) }
         item(R.string.room_share) { listener?.onShareClicked() }
         item(R.string.more_game) { listener?.onChooseGameClicked() }
-        // The on or off text reflects voiceEnabled as it stood when init ran, and the menu closes
-        // on the tap anyway.
-        item(if (voiceEnabled) R.string.more_voice_on else R.string.more_voice_off) { listener?.onToggleVoice() }
-        item(R.string.more_mirror) { listener?.onToggleAudienceSync() }
+        // The voice and mirror rows are kept so that setState can update them while the menu is open.
+        voiceRow = item(voiceText()) { listener?.onToggleVoice() }
+        val mirror = item(R.string.more_mirror) { listener?.onToggleAudienceSync() }
+        mirror.gravity = Gravity.CENTER_VERTICAL
+        mirror.compoundDrawablePadding = 24
+        mirror.setAccessibilityDelegate(mirrorAccessibility)
+        showMirrorState(mirror)
+        mirrorRow = mirror
         item(R.string.more_invite) { listener?.onInviteClicked() }
         item(R.string.close_live) { listener?.onLiveEnd() }
     }
 
-    private fun item(text: Int, onClick: (View) -> Unit) {
+    private fun voiceText() = if (voiceEnabled) R.string.more_voice_on else R.string.more_voice_off
+
+    private fun showMirrorState(row: TextView) {
+        val box = if (defaultConfig) {
+            android.R.drawable.checkbox_off_background
+        } else {
+            android.R.drawable.checkbox_on_background
+        }
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, box, 0)
+    }
+
+    /** The check box is only a drawable, so screen readers get the mirror state from here. */
+    private val mirrorAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = !defaultConfig
+        }
+    }
+
+    private fun item(text: Int, onClick: (View) -> Unit): TextView {
         val row = TextView(requireContext())
         row.setText(text)
         row.setTextColor(0xFFFFFFFF.toInt())
@@ -90,5 +128,6 @@
         }
         // Rows are appended in call order below the title, so init's order is the menu's order.
         requireView().findViewById<LinearLayout>(R.id.llAnchorList).addView(row)
+        return row
     }
 }
